Tapping an offer's recharge button always closes the global offer dialog, so a retailer who wants to recharge several offers must reopen it each time. Let the calling screen choose to keep the list open behind the recharge screen. Existing callers should still see it close.

When a recharge button is tapped, clickDenoOfferItem starts the recharge screen with startActivity(intent) and then calls this.dismiss() unconditionally. The dialog is therefore already gone when the user returns, and neither the user nor the calling screen can prevent that. This suits a single recharge. For a retailer working through several offers, it means opening the dialog again after each one. HomeFragment builds the dialog from response.data, so reopening it there probably also depends on another response.

I want the choice to belong to the screen that shows the dialog, with closing as the default. A public property closeOnRecharge on the fragment, initialised to true, does this. An extra parameter on newInstance looks natural, but the callback is its last argument and the callers pass it as a lambda. A new parameter placed after the callback would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes the lambda by position inside the parentheses. A property leaves both forms compiling, and a caller that wants the new behaviour can set it between newInstance and show.

With the present code, tapping an offer with amount "49" starts the recharge screen and dismisses the dialog. With closeOnRecharge left at true, the same tap does exactly the same. With closeOnRecharge set to false, the recharge screen starts for "49", the dialog stays open behind it, and on return the user can tap an offer with amount "99" straight away. The intent is the same in both cases, because only the dismissal depends on the property.

The header text, callback and item list already live in plain fields rather than in fragment arguments, and the new property follows that pattern. An instance that the framework rebuilds therefore starts with closeOnRecharge at true again, which is the safe default. The file's opening comment says that the dialog closes after a recharge tap, so it has to mention the exception. A test should pin down that the dialog is dismissed after a tap when the property is untouched, and that it is still showing after a tap when the property is false, with the recharge screen started in both cases.

@@ -3,7 +3,8 @@
  * DenoGlobalOfferDynamicAdapter. Callers build it through newInstance, which puts the header text,
  * click callback and item list in plain fields rather than in fragment arguments. Once the view
  * exists, setupView binds the list and the close icon. Tapping an item's recharge button opens
- * MultiRechargeActivity with that item's amount and commission, then closes the dialog.
+ * MultiRechargeActivity with that item's amount and commission, then closes the dialog unless the
+ * caller has set closeOnRecharge to false.
  */
 package bd.com.banglalink.retailerapp.ui.activities.global_search
 
@@ -31,6 +32,13 @@
     private var headerMsg: String? = null
     private var onClick: ((Boolean, String) -> Unit)? = null
     private var offerItemsList: List<DenoDriveV2>? = null
+
+    /**
+     * Whether the dialog closes once a recharge button has opened the recharge screen. Set it to
+     * false before calling show to keep the list open, so that the user can come back and pick
+     * another offer. It is a plain field too, so an instance the framework builds starts with true.
+     */
+    var closeOnRecharge: Boolean = true
 
     companion object {
         const val TAG = "CustomDialogFragmentForGlobalOffer"
@@ -99,9 +107,12 @@
         val intent = Intent(requireContext(), MultiRechargeActivity::class.java)
         intent.putExtra("bundle", bundle)
         startActivity(intent)
-        // Dismissing after the launch means the dialog is already gone when the user returns from
-        // the recharge screen.
-        this.dismiss()
+        // By default the dialog is dismissed after the launch, so it is already gone when the user
+        // returns from the recharge screen. With closeOnRecharge set to false it stays open behind
+        // that screen.
+        if (closeOnRecharge) {
+            this.dismiss()
+        }
     }
 
 }
